Pull-to-refresh on the online course page doesn't reflect what happens to the request. The indicator stops as soon as the request starts, and the last response is thrown away before a new one exists, so a failed refresh leaves categories on screen without the data behind their subcategories. A failed first load shows an empty list with no explanation.

The indicator should run until its own request ends and show whether it succeeded. A failure should keep loaded categories usable, or show the no-data layout if there are none. Tapping that layout should try again, and a newer request should replace a pending one.

The refresh listener does three things in a row: it sets `onlineClassBean` to null, calls `onlineClass()`, and calls `finishRefresh()` on the `SmartRefreshLayout`. The request runs on the io scheduler, so `finishRefresh()` always runs before any answer can arrive. The indicator therefore says nothing about the request. The user sees it close at once, and on a slow connection the list changes some time later, or never.

Clearing `onlineClassBean` first does more harm than the early stop. `NewClassAdapter` reads that shared object to find a category's subcategories, by filtering its `tree` on the parent id and on level "2". While the object is null, that filter yields null for any row the adapter binds. After a successful refresh this heals itself, because `onSuccess` stores the new response and hands the adapter new data. After a failed one nothing puts the old response back.

Take a page showing categories 7 and 9, where 7 has two level-2 entries, and a refresh that fails. Today the indicator closes immediately, `onlineClassBean` is null, and both categories stay on screen because `onError` only calls `super.onError(e)`. When row 7 is bound again, its subcategory lookup gives null instead of two entries. With the new behaviour `onlineClassBean` still holds the earlier response, the lookup still gives two entries, and the indicator closes through `finishRefresh(false)`.

The first load has a related gap. `initCustomView` makes `class_renew` visible before anything is loaded, and a failure changes no view, so the page stays an empty list. The no-data layout already exists for a missing tree and for a tree without level-1 entries, and a failed load with nothing to show looks the same to the user. I reuse `ll_nodata` there rather than add another error view, which would need a layout change as well.

The obvious place to stop the indicator is inside `onSuccess` and `onError`. The trouble is that `BaseObserver` sits between the stream and those two methods. If it handles some responses itself without calling either of them, an indicator that depends on them would spin forever. I can't settle that from here, so I hook into the stream instead, with `doAfterTerminate`, which runs once the stream has completed or failed, whatever the observer does with the result.

The outcome still has to come from `onSuccess`, because only that method means there is a response to display. A local `loaded` flag starts as false for each request and becomes true in `onSuccess`. The termination hook passes it to `onLoadFinished`, which calls `finishRefresh(loaded)`. A null `data` in `onSuccess` counts as loaded, as it effectively does today: it is stored, and the no-data layout appears.

I considered `doFinally`, which also covers termination, but it runs on disposal too. That matters once requests can replace each other. Suppose the first load is still pending when the user pulls to refresh. Today both requests run, and whichever answers last decides the content. If the first load's answer also ended the indicator, the pull would look finished while its own request was still open.

So `onlineClass()` begins with `disposables.clear()`, which cancels the pending request before the new one subscribes. `clear()` leaves the container usable, which `onDestroyView` already relies on. A cancelled request doesn't terminate, so `doAfterTerminate` stays silent for it and only the newest request can close the indicator. With `doFinally`, cancelling the old request would close the indicator that the pull had just opened. The `disposables` comment only mentions the view going away, so it has to name this second reason as well.

On failure I need to know whether this view has categories to keep. `onlineClassBean` can't answer that, because every instance shares it: a recreated view with an empty adapter could find a response loaded earlier and leave its empty list standing. A private `classesShown` flag describes this view instead. It goes back to false when `initCustomView` creates a new adapter, and `showClasses` sets it from the level-1 entries it finds. `onLoadFinished` shows the no-data layout only when the load failed and the flag is false.

Once the list is hidden behind the no-data layout, there may be little left to pull on; that depends on how the layout nests the two views and still has to be checked on a device. The fragment already implements `View.OnClickListener` with an empty `onClick`, so I register it on `ll_nodata` and let a tap call `autoRefresh()`. That goes through the same refresh listener as a pull, so the retry shows the indicator and ends the same way. Calling `onlineClass()` directly from the tap would work but give no sign that anything is happening.

`onSuccess` currently mixes filtering, grouping, sorting and three copies of the switch between the list and the no-data layout. The failure path would need a fourth copy. I move the display work into `showClasses` and the switch into `showNoData`, so the two views are always set as a pair. The data rules stay as they are: only level "1" entries are kept, each one gets the courses whose `typeId` equals its id, and `sortedBy` on `typeClassifyTreeSoft` keeps the server's order for ties.

A successful response gives the same list as before. With level-1 categories 7 and 9, course A under 7, and course B under 12, the old and the new lines both put A under 7, give 9 an empty course list, and attach B to nothing. The adapter receives both categories in sorted order, and the no-data layout is gone. A null tree still passes null to `setNewData`. `onlineClassBean` is still assigned before the adapter gets its data, which the subcategory lookup depends on.

The first load isn't started by a pull, yet `onLoadFinished` calls `finishRefresh` for it too. `SmartRefreshLayout` has no running refresh to end at that point, so the call should have no visible effect, and a separate flag for pulled requests isn't worth its upkeep. Disposal in `onDestroyView` also means `onLoadFinished` doesn't run for a request whose view is gone, so `view!!` rests on the same assumption as the existing callbacks.

Tests should drive the service with a response they can hold back. They should pin down that the indicator keeps running until that response arrives, that a failed refresh leaves `onlineClassBean` and the visible list as they were, and that a failed first load shows `ll_nodata`. A tap on that layout should start exactly one new request. The overlapping case deserves its own test: a pull during the first load must cancel the first request, and only the pull's response may stop the indicator.

@@ -4,7 +4,9 @@
  * and calls onlineClass, which requests an OnlineClassBean on the io scheduler and handles it on
  * the main thread. It keeps the tree entries whose level is "1", gives each one the courses whose
  * typeId equals its id, sorts them and passes them to the adapter. The last response is also kept
- * in the companion's onlineClassBean, which every instance shares.
+ * in the companion's onlineClassBean, which every instance shares. The refresh indicator runs until
+ * the request ends. A failed request leaves the last response and the categories on screen in
+ * place, or shows the no-data layout if there are none. Tapping that layout starts a refresh.
  */
 package com.valsalio.didi.main.workbench.newschool.fragment
 
@@ -45,8 +47,12 @@
     val tabs = ArrayList<Tree>()
     private var oneClassItemAdapter: NewClassAdapter? = null
     /**
-     * Holds every onlineClass subscription so that pending requests can be cancelled when the view
-     * goes away.
+     * True while the current view shows at least one category. A failed request then keeps the list.
+     */
+    private var classesShown = false
+    /**
+     * Holds the onlineClass subscription so that a pending request can be cancelled when the view
+     * goes away or a newer request replaces it.
      */
     private val disposables = CompositeDisposable()
 
@@ -74,7 +80,11 @@
     }
 
     override fun onClick(v: View?) {
-
+        when (v?.id) {
+            // autoRefresh runs the refresh listener, so a retry looks the same as a pull.
+            R.id.ll_nodata ->
+                getView()!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        }
     }
 
     override fun initCustomView(view: View) {
@@ -84,6 +94,9 @@
         getView()!!.findViewById<ImageView>(R.id.iv_class_banner)
             .setBackgroundResource(R.mipmap.icon_online_banner);
         getView()!!.findViewById<RecyclerView>(R.id.class_renew).visibility = View.VISIBLE
+        getView()!!.findViewById<LinearLayout>(R.id.ll_nodata).setOnClickListener(this)
+        // The new adapter is empty, whatever an earlier view has shown.
+        classesShown = false
         oneClassItemAdapter = NewClassAdapter()
         oneClassItemAdapter?.bindToRecyclerView(getView()!!.findViewById(R.id.class_renew))
         onlineClass()
@@ -94,73 +107,77 @@
         }
         getView()!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshListener {
-                // The shared response is cleared before the new request, so it stays null until
-                // that request succeeds.
-                onlineClassBean = null
+                // The shared response stays until a new one replaces it, because the adapter reads
+                // the subcategories from it. onLoadFinished stops the refresh indicator.
                 onlineClass()
-                // The refresh indicator is stopped right away, not when the response arrives.
-                getView()!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
             }
     }
 
+    /**
+     * Requests the online classes. A request that is still pending is cancelled first, so only the
+     * newest one updates the views and stops the refresh indicator.
+     */
     fun onlineClass() {
+        disposables.clear()
+        var loaded = false
         RetrofitClientSchool.get().retrofit.create(WorkBenchService::class.java).onlineClass()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposables.add(it) }
+            // Unlike doFinally, this does not run for a cancelled request.
+            .doAfterTerminate { onLoadFinished(loaded) }
             .subscribeWith(object : BaseObserver<OnlineClassBean>() {
                 override fun onSuccess(data: OnlineClassBean?) {
                     Log.d("getDate", "" + Gson().toJson(data))
+                    loaded = true
                     onlineClassBean = data
-                    // top-level categories only
-                    var tree1: List<Tree>? =
-                        data?.tree?.filter { it.typeClassifyTreeLevel == "1" }
-                    // A missing tree and an empty list of level-1 entries both show the no-data
-                    // layout and hide the list.
-                    if (tree1 != null) {
-                        if (tree1.isNotEmpty()) {
-                            view!!.findViewById<LinearLayout>(R.id.ll_nodata).visibility =
-                                View.GONE
-                            view!!.findViewById<RecyclerView>(R.id.class_renew).visibility =
-                                View.VISIBLE
-                            // Example: a category with id 7 gets every course whose typeId is 7.
-                            // Courses whose typeId matches no level-1 id are not attached to any
-                            // category.
-                            for (item in tree1) {
-                                item.children =
-                                    data?.course?.filter { it.typeId == item.id }
-                            }
-                        } else {
-                            view!!.findViewById<LinearLayout>(R.id.ll_nodata).visibility =
-                                View.VISIBLE
-                            view!!.findViewById<RecyclerView>(R.id.class_renew).visibility =
-                                View.GONE
-                        }
-                    } else {
-                        view!!.findViewById<LinearLayout>(R.id.ll_nodata).visibility =
-                            View.VISIBLE
-                        view!!.findViewById<RecyclerView>(R.id.class_renew).visibility =
-                            View.GONE
-                    }
-
-                    oneClassItemAdapter?.let { it.getf(this@NewMyClassFragment) }
-                    // sortedBy is stable, so entries with the same typeClassifyTreeSoft keep the
-                    // order the server sent. A null tree1 gives null, and setNewData receives
-                    // null.
-                    var sortedBy = tree1?.sortedBy { it.typeClassifyTreeSoft }
-
-                    oneClassItemAdapter?.setNewData(
-                        sortedBy
-                    )
-
-
+                    showClasses(data)
                 }
 
-                // Error handling is left to BaseObserver, and the views keep their previous state.
+                // Error handling is left to BaseObserver. onLoadFinished updates the views.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                 }
             })
+    }
+
+    /**
+     * Gives each level-1 category its courses, sorts the categories and shows them. A missing tree
+     * and a tree without level-1 entries both show the no-data layout.
+     */
+    private fun showClasses(data: OnlineClassBean?) {
+        // top-level categories only
+        val tree1: List<Tree>? = data?.tree?.filter { it.typeClassifyTreeLevel == "1" }
+        classesShown = tree1 != null && tree1.isNotEmpty()
+        showNoData(!classesShown)
+        // Example: a category with id 7 gets every course whose typeId is 7. Courses whose typeId
+        // matches no level-1 id are not attached to any category.
+        tree1?.forEach { item ->
+            item.children = data?.course?.filter { it.typeId == item.id }
+        }
+
+        oneClassItemAdapter?.let { it.getf(this@NewMyClassFragment) }
+        // sortedBy is stable, so entries with the same typeClassifyTreeSoft keep the order the
+        // server sent. A null tree1 gives null, and setNewData receives null.
+        oneClassItemAdapter?.setNewData(tree1?.sortedBy { it.typeClassifyTreeSoft })
+    }
+
+    /**
+     * Runs when a request has ended without being cancelled. loaded tells whether onSuccess
+     * received its response.
+     */
+    private fun onLoadFinished(loaded: Boolean) {
+        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(loaded)
+        if (!loaded && !classesShown) {
+            showNoData(true)
+        }
+    }
+
+    private fun showNoData(noData: Boolean) {
+        view!!.findViewById<LinearLayout>(R.id.ll_nodata).visibility =
+            if (noData) View.VISIBLE else View.GONE
+        view!!.findViewById<RecyclerView>(R.id.class_renew).visibility =
+            if (noData) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -174,8 +191,8 @@
             }
 
         /**
-         * Holds the last successful response. It is shared across all instances and set to null on
-         * each refresh.
+         * Holds the last successful response. It is shared across all instances and stays in place
+         * until the next successful response replaces it.
          */
         var onlineClassBean: OnlineClassBean? = null
     }
